The page tests share one local server per test class, and the request log it keeps is never reset, so when a test counts the requests for a host and path, it also counts those made by earlier tests in the same class. Counts such as "the thumbnail was downloaded twice" then depend on test order. Each test should see only the traffic that arrived after it opened the app. Tests should be able to wait for a number of requests. When a wait times out, the failure should show what the server actually received during the test.

The base class starts one LocalServer in a @BeforeClass method and keeps it in a static field for every test of the subclass. The server is the only view a test has of network traffic. The helper received(host, path) walks server.received() from the start and keeps every request whose host and path match. Nothing ever marks where one test ends and the next begins. Each test gets a fresh activity in openApp and so probably a fresh Weex instance, which means callback results are already per test. Server traffic is not.

This matters because the subclasses assert exact counts. The push test expects two requests for the thumbnail. The share test expects one, both through a direct size assertion and through an await on size() == 1. Suppose an earlier test in the same class already fetched the thumbnail once, and the server log holds three entries: a config poll, that thumbnail fetch, and something else. A test that fetches the thumbnail once more now sees received("download.example", "/thumb.png").size() return 2, not 1. The await for size() == 1 never becomes true, and the test times out. Whether that happens depends on the order JUnit picks for the methods, which is exactly the kind of coupling page tests should not have.

The fix I want is a per-test baseline. At the start of openApp, before the launcher activity is built, I record how many entries the server's log already holds. A new no-argument received() returns only the entries past that mark, and received(host, path) filters that list rather than the whole log. The baseline is taken before the launcher runs, so the requests the app makes while starting, such as the config fetch the op-log and config test probably relies on, still count for the test that started the app. With the baseline at three in the example above, the same test now gets 1, which is what it means.

I keep the baseline as a static field, not an instance field, because received and await are static. A subclass could call them from static code or from a lambda that does not capture the instance. Making them instance methods would be an incompatible change for no gain, since the tests of one class run one after another and share the static server anyway. To set the baseline I use requestsBefore += received().size(): received() already counts what came after the old mark, so adding it moves the mark to the end of the log. This avoids a second loop over the log.

The static baseline has one trap. @BeforeClass runs again for the next test class and assigns a new LocalServer, and its log probably starts empty. The old count would still sit in requestsBefore, and received() would skip that many real requests of the new server. So startServer resets the baseline to 0 right after starting the server. A test should pin down this case: two test classes run in one JVM, and the second still sees its first request.

The index approach assumes server.received() keeps requests in arrival order and only ever grows. Its use as an Iterable here and the way tests read .get(0) as the first request make that likely, but it still has to be checked against LocalServer. If the server ever trimmed its log, an index mark would hide new requests. Clearing the server's log instead would be simpler. However, nothing in this class calls a clearing method on LocalServer, and I do not want to rely on one that may not exist. Counting entries uses only what is already called.

A mark taken at openApp does not catch traffic from background work of the previous test that arrives late, for example an upload still in flight when the activity is destroyed. Such a request would land after the next test's mark and be counted there. To narrow that window, closeApp runs a few rounds of settle after destroying the page, whether or not the page was already destroyed. That lets pending main-looper work and short background work finish while the finished test still owns the traffic. Four rounds cost roughly 200 ms per test, since each round sleeps 50 ms. This does not close the window completely, but it moves the cut to a point where the old page is gone.

Waiting on traffic is a pattern the tests already write by hand, as in await("image loaded", () -> received(...).size() == 1). I add awaitReceived(host, path, count). It waits with the same 15 s budget as await, for at least count matching requests of this test, then returns the full list so the caller can check methods or bodies. I use "at least", not "exactly", because an exact-count wait would pass or fail depending on when the loop happens to sample. Callers that want exactness can still assert on the size of the returned list, and they keep their existing lambdas if they prefer.

The other weak spot is the failure message. await currently fails with only the text it was given, such as "an answer to c1", so a timeout says nothing about whether the page reached the network at all. Every failing await now appends the requests the server received during the test. Each request is shown as method, space, host and path, joined by commas, or as "nothing" if there were none. For example, a failed wait for a callback answer would read "an answer to c1 (the server received GET node2.config.example/... )". A test that never touched the server reads "an answer to c1 (the server received nothing)". This uses only host, path and method, which the tests already read from LocalServer.Request. Because answer goes through await, its timeouts get the same detail at no extra cost.

The message is built before the final condition check, because assertTrue takes it eagerly. That means one extra pass over the log per await call, which is cheap next to the 50 ms sleeps. The condition is still evaluated once after the loop, so the outcome of await does not change. Only the text on failure does.

What callers get otherwise stays the same. received(host, path) keeps its name, static modifier and return type. It still returns the matching requests in log order, now limited to the running test. answer, answers, call and settle are untouched. The class comment and the comment on received(host, path) have to say that traffic is per test, or they would describe the old, cumulative behaviour.

Tests worth writing against this base: a class with two methods that each fetch the thumbnail once and each assert a count of one, run in either order. A wait for a request that never comes, checking that the failure message lists the config traffic. And a second test class after the first, confirming that the reset in startServer keeps its first request visible.

@@ -35,11 +35,14 @@
 
 /**
  * Base of the page tests: the local server, and the app started as a user starts it (launcher, then the
- * entry page), whose page calls modules through the Weex bridge and reads their answers.
+ * entry page), whose page calls modules through the Weex bridge and reads their answers. The server is shared by
+ * the tests of a class, but each test sees only the requests that came in since it opened the app.
  */
 public abstract class AppPage {
     protected static final String IMAGE = "http://download.example/thumb.png";
     protected static LocalServer server;
+    /** How many of the server's requests came before the running test opened the app. */
+    private static int requestsBefore;
     protected Application app;
     protected ActivityController<WeexActivity> controller;
     protected WeexActivity page;
@@ -50,12 +53,16 @@
         Files.write(new File(data, "instafig.json").toPath(), ("{\"configs\":{\"greeting\":\"hello\"},"
                 + "\"data_sign\":\"s1\",\"nodes\":[\"node2.config.example:17070\"]}").getBytes("UTF-8"));
         server = LocalServer.start(data, 80, 17070);
+        // a new server, so the mark of the previous test class no longer applies
+        requestsBefore = 0;
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(data, "thumb.png"));
         server.route("download.example", "/thumb.png", new FileHandler(data));
     }
 
     @Before
     public void openApp() {
+        // requests of the earlier tests of the class are not this test's
+        requestsBefore += received().size();
         app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // the launcher finishes in onCreate, so it is never started
@@ -70,6 +77,8 @@
         if (!page.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // lets the requests this test started arrive now, and not during the next test
+        settle(4);
     }
 
     /** Calls the module's method from the page; callbacks are passed as ids (strings). */
@@ -99,18 +108,52 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue(what, condition.getAsBoolean());
+        String received = describe(received());
+        assertTrue(what + " (the server received " + received + ")", condition.getAsBoolean());
     }
 
-    /** The requests that the local server received for that host and path. */
+    /** The requests that the local server received for that host and path during this test. */
     protected static List<LocalServer.Request> received(String host, String path) {
         List<LocalServer.Request> requests = new ArrayList<>();
-        for (LocalServer.Request request : server.received()) {
+        for (LocalServer.Request request : received()) {
             if (request.host.equals(host) && request.path.equals(path)) {
                 requests.add(request);
             }
         }
         return requests;
+    }
+
+    /** All the requests that the local server received during this test, in the order it keeps them. */
+    protected static List<LocalServer.Request> received() {
+        List<LocalServer.Request> requests = new ArrayList<>();
+        int index = 0;
+        for (LocalServer.Request request : server.received()) {
+            if (index++ >= requestsBefore) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** Waits up to 15 s for at least that many requests for that host and path, and returns them all. */
+    protected static List<LocalServer.Request> awaitReceived(String host, String path, int count) {
+        await(count + " request(s) for " + host + path, () -> received(host, path).size() >= count);
+        return received(host, path);
+    }
+
+    /** The requests as "method hostpath", for failure messages. */
+    private static String describe(List<LocalServer.Request> requests) {
+        if (requests.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LocalServer.Request request : requests) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(request.method).append(' ').append(request.host).append(request.path);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper's work, letting background work go on for about 50 ms a round. */
